A notice that is still waiting for review or for payment gives its owner no way to back out. The detail screen only tells them to wait, or offers payment, although withdrawn notices already have a status of their own there. Let the owner withdraw a notice from the detail screen in both of these states. Withdrawal makes the content uneditable, so ask for confirmation first, and do nothing if the owner cancels. Once a notice is displayed as withdrawn, the screen must no longer show an amount or offer any action on it.

The detail screen knows about withdrawal but offers no route to it. The "9" branch labels a notice "已撤稿", and `noticeReCall()` already passes the screen's `id` to `viewModel.noticeRecall`. However, the "1" branch only sets the label, the banner and the hint "内容待审核，请耐心等待", and the "3" branch ends by binding `tvRight` to `payNotice()`. Neither of them leads to `noticeReCall()`, so the request exists without a control that starts it.

I offer withdrawal in exactly two states, "1" and "3". Both come before payment, so withdrawing there raises no question of a refund. I leave "4" alone because its label is "支付成功", and withdrawing a paid notice is a different business decision. Whether the server accepts a recall in both states still has to be checked. If it refuses one of them, the matching call can be dropped without touching the other.

The action goes on `tvLeft`. In the "3" branch `tvRight` is already the pay button, so the left one is the natural place for the way out, and using the same button in "1" keeps the position consistent. The two branches need the same label, visibility and listener, so one helper, `showRecallAction`, sets all three and takes the confirmation text as its parameter. Repeating those three statements in each branch would let the two states drift apart.

Binding the button straight to `noticeReCall()` would be shorter, but a stray tap would then withdraw a notice whose content cannot be edited afterwards, as the hint in the "9" branch says. I therefore put an `AlertDialog` in between. The platform class is enough here and needs no new dependency or layout. The negative button has a null listener, so it only closes the dialog, and the positive button is the only path to `noticeReCall()`. The message differs by state: for "3" it also warns that payment is no longer possible, which would make no sense for a notice that is still under review.

Take a notice with `afficheStatus` "1". At present the observer shows "待审核" and the waiting hint, and that branch sets up no button. With the change the same notice also gets a left button reading "撤稿". Tapping it opens the dialog, "取消" sends nothing, and "确定" calls `viewModel.noticeRecall(id)` once. For a notice with status "3", `tvRight` still calls `payNotice()`, and the same withdrawal button sits beside it with the longer warning.

The "9" branch needs attention as well, because the observer can run more than once on the same views. If the detail is delivered again after a withdrawal, the status moves from "1" or "3" to "9", and the present branch changes only the label, banner and hint. The withdrawal button, and for "3" the pay button too, would stay on a notice that is already withdrawn. I hide `tvLeft`, `tvRight` and `llAmount` there. For a notice that is already "9" when the screen opens, this probably changes nothing, since the layout most likely starts with those views hidden.

I considered resetting all of these views at the top of the observer instead. That would also alter what happens for a status that has no branch, which today keeps whatever the layout or an earlier status has set. Hiding them only in "9" covers the one transition that this feature introduces and leaves the other states as they are.

The screen can go away while the dialog is open. `NoticeViewModel` finishes `NoticeDetailActivity` through `AppManager`, and a rotation may recreate the activity. A dialog that outlives its activity leaks its window, so I keep a reference in `recallDialog` and dismiss it in `onDestroy` before calling `super`. The same reference lets `confirmRecall` return early when a dialog is already showing, so a fast double tap does not stack two of them.

I do not report the result of the recall in this class. `noticeReCall()` only hands the id over, and the view model probably announces success or failure itself; that has to be confirmed when the button is tried. One overlap also deserves a look on the server side: an owner could tap pay and then confirm a withdrawal before the payment information arrives. Disabling one button while the other request runs would need a failure signal to enable it again, so I leave that out.

A test should build the screen with status "1" and with status "3", check that `tvLeft` is visible and reads "撤稿", and verify that cancelling makes no recall request while confirming makes one with the same id. It should also deliver "3" followed by "9" to the same activity and check that both buttons and the amount are gone. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -5,10 +5,13 @@
  * re-edit, which reopens the creation screen with the same id. A notice awaiting payment ("3")
  * offers pay: this fetches payment info, whose observer starts a WeChat payment through
  * wxPayUtils. The payment outcome arrives later as an event in onEventMainThread, and on success
- * the screen posts a refresh event and closes.
+ * the screen posts a refresh event and closes. A notice awaiting review ("1") or payment ("3") can
+ * also be withdrawn: the left button opens a confirmation dialog, and only its positive button
+ * sends the recall request.
  */
 package com.fenvinia.legalnewspaper.ui.notice
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,6 +63,8 @@
                     binding.tvAfficheStatus.text = "待审核"
                     binding.ivTopBg.setImageResource(R.drawable.ic_notice_detail_bg_dsh)
                     binding.tvDes.text = "内容待审核，请耐心等待"
+                    // Nothing has been paid yet, so the owner may still withdraw the notice.
+                    showRecallAction("撤稿后内容不可编辑，确定要撤稿吗？")
                 }
                 "2" -> {
                     binding.tvAfficheStatus.text = "审核未通过"
@@ -90,6 +95,9 @@
                     // Tapping pay asks the view model for payment info, which then triggers the
                     // wxPayInfoLiveData observer.
                     binding.tvRight.setOnClickListener { payNotice() }
+                    // Withdrawing is the alternative to paying, so the dialog also warns that
+                    // payment is no longer possible afterwards.
+                    showRecallAction("撤稿后内容不可编辑，也无法继续支付，确定要撤稿吗？")
                 }
                 "4" -> {
                     binding.tvAfficheStatus.text = "支付成功"
@@ -107,6 +115,11 @@
                     binding.tvAfficheStatus.text = "已撤稿"
                     binding.ivTopBg.setImageResource(R.drawable.ic_notice_detail_bg_ycg)
                     binding.tvDes.text = "5-内容已撤稿不可编辑"
+                    // The same views may have shown status "1" or "3" before the withdrawal, so
+                    // their actions and amount are hidden here.
+                    binding.tvLeft.visibility = View.GONE
+                    binding.tvRight.visibility = View.GONE
+                    binding.llAmount.visibility = View.GONE
                 }
             }
         }
@@ -116,6 +129,41 @@
         viewModel.wxPayInfoLiveData.observe(this) { info ->
             wxPayUtils!!.weixinPay(info)
         }
+    }
+
+    /**
+     * Shows the left button as the withdraw action. confirmText is the message of the dialog that
+     * opens before anything is sent.
+     */
+    private fun showRecallAction(confirmText: String) {
+        binding.tvLeft.text = "撤稿"
+        binding.tvLeft.visibility = View.VISIBLE
+        binding.tvLeft.setOnClickListener { confirmRecall(confirmText) }
+    }
+
+    /**
+     * The last withdraw confirmation opened, kept so that it can be dismissed with the screen.
+     */
+    private var recallDialog: AlertDialog? = null
+
+    private fun confirmRecall(confirmText: String) {
+        // A fast double tap must not stack two dialogs.
+        if (recallDialog?.isShowing == true) {
+            return
+        }
+        recallDialog = AlertDialog.Builder(this)
+            .setTitle("撤稿")
+            .setMessage(confirmText)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> noticeReCall() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be finished while the dialog is open, which would leak its window.
+        recallDialog?.dismiss()
+        recallDialog = null
+        super.onDestroy()
     }
 
     private fun noticeReCall() {
